An entry lets callers read one codepoint by index, but not how many codepoints there are; the length only shows up while `toString` builds its text. An index past the end is not caught either, so a caller cannot walk the list safely or tell whether some text contains the entry's sequence.

Callers should be able to ask for the length, and to check whether text at a given position spells the entry's full codepoint sequence and, if so, where it ends. An entry without codepoints must never count as a match. Existing results, including the `toString` text, stay the same.

The codepoint list is only half usable from outside at the moment. `getCodepoint` takes an index, looks up slot 16, follows the relative offset to the vector and reads the int at that element. Its own comment says the index is not checked against the length, yet nothing in the method tells a caller what that length is. The only code here that reads the length is `toString`, which keeps it in a local called `len` and uses it to bound its printing loop.

The layout shows why this matters. Take a vector at position 100 holding two codepoints: the length 2 sits at 100 and the elements at 104 and 108. Calling `getCodepoint(2)` reads the int at 112, the same arithmetic as the example in the comment, but here that is past the last element. The caller gets whatever bytes follow, or an exception if the buffer ends there, and neither reliably signals the end of the list.

A return of 0 does not help either. `getCodepoint` gives 0 when the entry has no codepoint field at all, which says nothing about where a present list stops. So a caller who wants to walk the sequence needs the length first, and the most natural reason to walk it is to compare it with text. I want to offer both: the count, as `getCodepointCount`, and the comparison, as `matchEnd`.

The count is the computation `toString` already does. With slot 16 present, the offset is the accessor position plus the slot value, the vector start is that offset plus the int stored there, and the length is the int at the vector start. When the slot is absent, the answer is 0. I move that into `getCodepointCount` and have `toString` call it, so there is one place that knows how to find the length. For the vector at 100 it returns 2, and the printing loop runs twice, just as it does now.

For the comparison, a plain boolean would be the obvious shape, but it throws away something the loop already knows. A caller scanning text wants to continue after the match, and the width in chars is not the codepoint count, because codepoints above 0xFFFF take two chars. So `matchEnd` returns the index just past the last matched char, and a named constant, `NO_MATCH`, with the value -1, when there is none. No successful match from a valid start can produce -1, so the two cases cannot be confused.

A concrete case: an entry holds 0x1F1EB and 0x1F1F7, and the text is the letter a followed by those two codepoints, five chars in all. Today the caller can fetch both values but has no call that says there are exactly two. With the new method, starting at 1, the first codepoint matches and moves the position to 3, the second matches and moves it to 5, and 5 is returned. Starting at 0, the letter a differs from 0x1F1EB and the result is `NO_MATCH`.

Text that ends early needs its own check before each read. If the text stops after the first of those two codepoints, the position equals the text length when the second is due, and `Character.codePointAt` would throw there. Testing the position against `text.length()` first turns that into `NO_MATCH`, which is the honest answer. A start at or beyond the end goes the same way. A negative start on an entry with codepoints still fails inside the text access, as an ordinary bad index would, and I leave that alone since it is a caller's mistake and not a mismatch.

The empty entry deserves care. With a count of 0 the loop would not run and the method would return the start position, which reads as a successful match of nothing. A scanner that advances to the returned index would then never move forward. I return `NO_MATCH` before the loop in that case, so every successful result lies strictly beyond the start.

The shared accessor shapes how the loop is written. The header comment warns that every instance on a thread uses the same one and that values must be used before it is repositioned. I could position it once and read the elements directly from the buffer, but `text` can be any `CharSequence`, and its methods could in principle touch another entry on the same thread. Going through `getCodepoint` for each element repositions the accessor every time, so nothing carries over between steps. That costs repeated lookups, but the printing loop in `toString` already works this way, and comparison stops at the first difference.

I considered making `getCodepoint` itself reject an index past the length. That would change what existing callers get and add a read of the length to every call. Leaving its results untouched and pointing its comment at the new count gives callers the bound without altering anything they may rely on.

One limit belongs in the method's description: the comparison does not look past the end of the entry's sequence. If the text continues with a codepoint that would form a longer sequence, the shorter entry still matches. Choosing the longest among several entries is the caller's decision, and the returned index is exactly what such a choice needs. The header comment also has to change, because it names `getCodepoint` and `toString` as the methods that read relative to the accessor, and that would no longer be the full set.

Tests should pin down the count for an entry with a list and for one without the field, then the match from 1 returning 5 in the example above. They should also cover a mismatch on the second codepoint, text cut short, a start equal to the text length, and an entry without codepoints giving `NO_MATCH`. A last check should confirm that the codepoints part of `toString` still prints each value in hex followed by a space.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry of a vector in the CallHub's primary buffer table, chosen by index, and exposes
- * that entry's id and codepoint list. getAccessor positions a per-thread accessor at the entry on
- * each call, and getCodepoint and toString read fields relative to that position. Because every
- * instance on a thread shares one accessor, a value read through it must be used before the next
- * getAccessor call repositions it.
+ * that entry's id and codepoint list, which can be matched against text. getAccessor positions a
+ * per-thread accessor at the entry on each call, and the other methods read fields relative to that
+ * position. Because every instance on a thread shares one accessor, a value read through it must be
+ * used before the next getAccessor call repositions it.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      */
     public static final ThreadLocal threadAccessor = new ThreadLocal();
 
+    /**
+     * Returned by matchEnd when the text does not spell the entry's codepoints.
+     */
+    public static final int NO_MATCH = -1;
+
     public volatile int initState = 0;
 
     public final CallHub table;
@@ -24,6 +29,21 @@
     public CoverageTable(CallHub table, int index) {
         this.table = table;
         this.index = index;
+    }
+
+    /**
+     * Number of codepoints in the entry's list, or 0 when the entry has no codepoint field.
+     */
+    public final int getCodepointCount() {
+        ByteBufferTable __table = getAccessor();
+        int ix = __table.a(16);
+        if (ix != 0) {
+            ByteBuffer bb = (ByteBuffer) __table.i;
+            int offset = ix + __table.f;
+            // The length is the int at the vector start.
+            return bb.getInt(bb.getInt(offset) + offset);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int index) {
@@ -35,7 +55,8 @@
             int offset = ix + __table.f;
             // The vector start is the offset plus the relative int stored there; 4 bytes of length
             // are skipped and each element takes 4 bytes. For example, a vector at 100 and index 2
-            // read the int at 112. The index is not checked against the length.
+            // read the int at 112. The index is not checked against the length, so callers must
+            // keep it below getCodepointCount().
             return bb.getInt((index * 4) + (bb.getInt(offset) + offset + 4));
         }
         return 0;
@@ -79,6 +100,34 @@
         return localAccessor;
     }
 
+    /**
+     * Matches the entry's codepoints, in order, against text from start. Returns the index just
+     * past the last matched char, or NO_MATCH when the text differs, ends early, or the entry has
+     * no codepoints. Text beyond the returned index is not looked at, so a longer sequence that
+     * begins with this one also matches.
+     */
+    public final int matchEnd(CharSequence text, int start) {
+        int len = getCodepointCount();
+        if (len == 0) {
+            return NO_MATCH;
+        }
+
+        int end = start;
+        for (int i2 = 0; i2 < len; i2++) {
+            if (end >= text.length()) {
+                return NO_MATCH;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != getCodepoint(i2)) {
+                return NO_MATCH;
+            }
+            // A codepoint above 0xFFFF takes two chars.
+            end += Character.charCount(codepoint);
+        }
+
+        return end;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
@@ -88,18 +137,9 @@
         int ix = __table.a(4);
         sb.append(Integer.toHexString(ix != 0 ? ((ByteBuffer) __table.i).getInt(__table.f + ix) : 0));
         sb.append(", codepoints:");
-        ByteBufferTable __table2 = getAccessor();
-        int ix2 = __table2.a(16);
-        int len;
-        if (ix2 != 0) {
-            int offset = ix2 + __table2.f;
-            int vector = ((ByteBuffer) __table2.i).getInt(offset) + offset;
-            // The length is the int at the vector start; the loop then fetches each element
-            // through getCodepoint, which repositions the accessor every time.
-            len = ((ByteBuffer) __table2.i).getInt(vector);
-        } else {
-            len = 0;
-        }
+        // The loop fetches each element through getCodepoint, which repositions the accessor
+        // every time.
+        int len = getCodepointCount();
 
         for (int i2 = 0; i2 < len; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
